The two filter-bar callbacks for the time tab and for tab scrolling each repeat the same if/else to work out which bar raised the event and which one should mirror it. A single rule for "the other bar" is wanted, so the two callbacks cannot drift apart.

Both the inline filter bar and the floating one report to this activity as their callback. Two handlers then have to push the change onto the bar that did not raise it. `onTimeTabSelected` compares `coverMethod.getId()` with `binding.filterFloatView.getId()` and calls `setSelect(isWait)` on the opposite bar. `onTabScrolled` makes the same comparison with `stickyScrollView` and calls `scrollTo(x, y)` on the opposite bar. The choice of bar is written out twice as a five-line if/else, and only the method called differs. If the rule for picking the sibling ever changes, for example to compare references instead of ids, both copies have to change together.

I want one private method that takes the source bar and returns the other one, using the same id comparison against `binding.filterFloatView`. Each handler then becomes a single call on the result. I could instead pass a small callback into a shared "mirror" method. That would add an interface or lambda plumbing for two one-line actions, and returning the sibling view is simpler and reads naturally at each call site. I keep the existing id comparison rather than switching to reference equality, so the behaviour is exactly what it is today.

Nothing else changes. In `onTimeTabSelected` the `watchStatus` assignment, the reset of `pageIndex` to 1 and the `loadChannels` call stay as they are. The comment that keeps the two bars scrolled in sync still applies. The comment in `initListeners`, which says each handler checks which bar it came from, is still true, because the check now happens through the shared method. One edge case is two bars with the same id, such as both unset. Then the source matches the floating bar's id and the inline bar is returned, which is the same branch the current code takes.

Two examples. A scroll to (120, 0) on the floating bar scrolls `filterView` to (120, 0), both now and after the change. Selecting the waiting tab on the inline bar calls `filterFloatView.setSelect(true)` and sets `watchStatus` to "waiting", both before and after. A test should drive each callback from each bar and check that only the opposite bar receives `setSelect` or `scrollTo`.

@@ -250,11 +250,7 @@
 
     @Override
     public void onTimeTabSelected(boolean isWait, LiveLiveFilterView coverMethod) {
-        if (coverMethod.getId() == binding.filterFloatView.getId()) {
-            binding.filterView.setSelect(isWait);
-        } else {
-            binding.filterFloatView.setSelect(isWait);
-        }
+        otherFilterView(coverMethod).setSelect(isWait);
         // Selecting a tab always sets one of the two statuses; this code never clears watchStatus.
         if (isWait) {
             viewModel.watchStatus = "waiting";
@@ -322,11 +318,15 @@
     @Override
     public void onTabScrolled(int x, int y, LiveLiveFilterView stickyScrollView) {
         // Keep the inline and the floating filter bar scrolled in sync
-        if (stickyScrollView.getId() == binding.filterFloatView.getId()) {
-            binding.filterView.scrollTo(x, y);
-        } else {
-            binding.filterFloatView.scrollTo(x, y);
-        }
+        otherFilterView(stickyScrollView).scrollTo(x, y);
+    }
+
+    /**
+     * Returns the filter bar that did not raise the callback, so a change on one bar can be
+     * mirrored onto the other.
+     */
+    private LiveLiveFilterView otherFilterView(LiveLiveFilterView source) {
+        return source.getId() == binding.filterFloatView.getId() ? binding.filterView : binding.filterFloatView;
     }
 
     @Override
